Every time a wheel of the cascading picker moves to another item while the user scrolls, the next wheel is rebuilt. For levels 1 and 2, that rebuild copies the whole children array into a fresh JSON array just to put the "请选择" prompt in front. Long children lists are copied over and over during a single fling. Changing wheel 0 usually cascades into wheel 2 as well. Scrolling should not copy data: the wheels should read the parsed tree as it is. What the user sees, what is selected by default and what getSelectValue returns must stay exactly as they are.

The wheels are wired with addChangingListener, and onChanged runs whenever a wheel's index changes, so it fires for each item the user scrolls past. When wheel 0 changes, onChanged looks up the chosen item's "children" and calls initWheel(1, ...). initWheel then sets wheel 1's current item, which probably fires wheel 1's listener and runs initWheel(2, ...) too. That makes initWheel the hot path of this dialog. Any per-call cost is paid once per item scrolled past, and often twice.

The costly part is at the top of initWheel. For index 1 or 2, when the first child is a real item and not already a "-1" prompt, the code builds a new JSONArray `tmp`. It puts nullJson at slot 0 and copies every child reference into slots 1 to n. A level with 40 children therefore allocates a 41-slot array and does 41 puts on every step of wheel 0. The only purpose is to shift the items down by one. The copy is thrown away on the next step, so it is pure churn and garbage while scrolling. The default lookup that follows adds a little more waste: inside its loop it calls defaultValues.optString(index) again for every item, even though that value does not change during the loop.

The prompt does not need to live in the data at all. The adapter is the only thing the wheel asks for counts, texts and items. getSelectValue and onChanged also reach items only through the adapter's getItem. So I let the adapter present the prompt virtually. It gets a withPrompt flag. When the flag is set, position 0 answers nullJson and position i answers data item i - 1. getItemsCount adds one for the prompt, and getItemText goes through getItem, so both stay consistent with the shifted positions. initWheel only decides the flag, using exactly the old condition: array non-null and non-empty, index not 0, first element a JSONObject whose value is not "-1". It then hands the original children array to the adapter unchanged.

I considered keeping the copy and remembering the copied arrays per children array, so each one is built only once. That keeps extra arrays alive for the life of the dialog and needs identity bookkeeping. The virtual offset removes the copy entirely and is smaller. It also drops the try/catch around tmp.put, since nothing in initWheel can throw JSONException any more. I also considered reusing the existing adapter when the same children array comes back. That depends on how WheelView reacts to setCurrentItem without a new adapter, which affects whether the cascade to wheel 2 still fires, so I leave the adapter creation itself alone.

The default search now iterates over adapter.getItemsCount() and reads adapter.getItem(i). The default string is read once before the loop. The old guard `array != null` becomes unnecessary: with null data the adapter counts zero items, so the loop does not run, just as the old guard skipped it. The defaultValues null and length checks stay. The match semantics stay the same. The prompt sits at position 0 with value "-1", so a default of "-1" still selects index 0. The first match still wins, and with no match the wheel still goes to item 0.

Here is an example. Take level 1 with children [{"value":"100"},{"value":"101"}] and default "101". Today initWheel builds [prompt, "100", "101"], the adapter gets those three items, and the loop stops at i = 2, so setCurrentItem(2) is called. With the new lines, no array is built. The adapter wraps the two-element array with withPrompt true and reports three items: getItem(0) is nullJson, getItem(1) is "100", getItem(2) is "101". The loop again stops at 2, so the visible list and the selection are identical.

A second example is a children array that already starts with {"value":"-1"}. Today no copy happens and the array is used directly. Now withPrompt is false, so the adapter is a plain pass-through. For wheel 0 the flag is always false because index is 0, which matches level 0 never getting a prompt.

There are a few edge cases to check. A non-object element in the children array used to become a null slot in the copy, and optJSONObject returned null for it. Now getItem maps the position to that same element, and optJSONObject still returns null. getItemText and the default loop therefore behave the same way they did before for such data. An out-of-range position still ends in optJSONObject returning null, including position -1 shifted to -2. With withPrompt false, getItem on null data still dereferences data exactly as before. withPrompt is only ever true when data is non-null, so the prompt branch cannot hide a null.

getSelectValue needs no change. It casts to Adapter and calls getItem(v.getCurrentItem()), which now answers nullJson at the prompt position, so the `!"-1".equals(tmp.opt("value"))` test still skips the prompt. onChanged also needs no change. Selecting the prompt on wheel 1 gives nullJson, its optJSONArray("children") is null, and wheel 2 still gets an empty adapter. The caller reads getSelectValue after the positive button, and it receives the same value/text pairs as today.

I keep the existing two-argument Adapter constructor and have it delegate with withPrompt false. Adapter is a package-visible inner class, so anything constructing it keeps working and gets the old plain behaviour. The three-argument constructor is used by initWheel. The comments on nullJson and on the prompt logic in initWheel currently describe the prompt as something prepended into the array. I reword them to say the adapter reports it at position 0, so they stay true.

A test should pin the following. At level 1 with [A, B], the adapter counts 3 items, position 0 is the nullJson prompt, position 1 is A, and position 2 is B. At level 0 with [A, B], the count is 2 and there is no prompt. A first item with value "-1" yields no second prompt. Defaults "10" and "101" select the same indices as before, and a "-1" default selects the prompt. getSelectValue skips a selected prompt and returns value/text for real items. The caller's children JSONArray is never modified, and initWheel no longer allocates a new array.

@@ -33,8 +33,8 @@
     private WheelView[] wheels;
 
     /**
-     * Prompt entry placed first on lower wheels; its value "-1" marks it as "no choice" in
-     * getSelectValue.
+     * Prompt entry that the adapter reports at position 0 on lower wheels; it is never copied into
+     * the data arrays. Its value "-1" marks it as "no choice" in getSelectValue.
      */
     private final JSONObject nullJson;
     private JSONArray jsonDatas;
@@ -93,34 +93,29 @@
     }
 
     public void initWheel(int index, JSONArray array) {
-        // Levels 1 and 2 get the prompt prepended unless the first item already has value "-1";
-        // e.g. [A, B] becomes [prompt, A, B]. Level 0 is never given a prompt.
+        // Levels 1 and 2 show the prompt first unless the first item already has value "-1";
+        // e.g. [A, B] is shown as [prompt, A, B]. Level 0 is never given a prompt. The adapter
+        // supplies the prompt itself, so the children array is used as it is and never copied
+        // while the user scrolls.
+        boolean withPrompt = false;
         if (array != null && array.length() > 0 && index != 0) {
-            try {
-                JSONObject temp = array.optJSONObject(0);
-                if (temp != null && !"-1".equals(temp.optString("value"))) {
-                    JSONArray tmp = new JSONArray();
-                    tmp.put(0, nullJson);
-                    for (int i = 0; i < array.length(); i++) {
-                        tmp.put(i + 1, array.optJSONObject(i));
-                    }
-                    array = tmp;
-                }
-            } catch (JSONException e) {
-                // ignored
-            }
-        }
-
-        wheels[index].setViewAdapter(new Adapter(mContext, array));
+            JSONObject temp = array.optJSONObject(0);
+            withPrompt = temp != null && !"-1".equals(temp.optString("value"));
+        }
+
+        Adapter adapter = new Adapter(mContext, array, withPrompt);
+        wheels[index].setViewAdapter(adapter);
 
         boolean defaultFlag = false;
 
         // The default for this level is compared with each item's value and the first match is
         // selected, else item 0. Example: default "101" against [prompt, "100", "101"] selects
         // index 2.
-        if (array != null && defaultValues != null && defaultValues.length() > index) {
-            for (int i = 0; i < array.length(); i++) {
-                if (defaultValues.optString(index).equals(array.optJSONObject(i).optString("value"))) {
+        if (defaultValues != null && defaultValues.length() > index) {
+            String defaultValue = defaultValues.optString(index);
+            int count = adapter.getItemsCount();
+            for (int i = 0; i < count; i++) {
+                if (defaultValue.equals(adapter.getItem(i).optString("value"))) {
                     defaultFlag = true;
                     wheels[index].setCurrentItem(i);
                     break;
@@ -216,25 +211,45 @@
 
         JSONArray data;
 
+        /**
+         * When set, position 0 is the prompt entry and data item i is shown at position i + 1.
+         */
+        final boolean withPrompt;
+
         public Adapter(Context context, JSONArray array) {
+            this(context, array, false);
+        }
+
+        public Adapter(Context context, JSONArray array, boolean withPrompt) {
             super(context, R.layout.cascade_text, android.R.id.text1);
             this.data = array;
+            this.withPrompt = withPrompt;
         }
 
         @Override
         public int getItemsCount() {
             // Null data counts as zero items, so a level with no children shows an empty wheel.
-            return data != null ? data.length() : 0;
+            if (data == null) {
+                return 0;
+            }
+            return withPrompt ? data.length() + 1 : data.length();
         }
 
         public JSONObject getItem(int index) {
+            // The prompt occupies position 0 when present; data positions shift down by one.
             // optJSONObject returns null for an index outside the array.
+            if (withPrompt) {
+                if (index == 0) {
+                    return nullJson;
+                }
+                index--;
+            }
             return data.optJSONObject(index);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return data.optJSONObject(index).optString("text");
+            return getItem(index).optString("text");
         }
     }
 }
